An alert register today can only be built through an eight-argument constructor of plain strings, or by calling eight differently named getters and setters. Nothing lets a caller work with a register by its key, such as "_3015". Two arguments passed in the wrong order end up stored under the wrong registers without any error. Code that needs all the values has to list every getter by hand. I want to build, read, update and list the values by their serialized keys, with an unknown key rejected. The existing constructor, accessors and serialized shape must stay as they are.

The class holds eight strings, one per alert register, and the field names `_2536` through `_3021` double as the serialized keys. Values come in through a constructor that takes `alertRegisterOne` to `alertRegisterEight` by position. They go out through pairs like `get_3011` and `set_3011`. The constructor's own javadoc warns that swapping two arguments stores values under the wrong registers and raises no error. That is the real weakness. The type system cannot help, because all eight parameters are `String`, and the ordinal parameter names say nothing about which address each one means.

The mapper that turns stats into a `Message` builds one of these with the positional constructor. Any code that gets register values keyed by address, which is the natural shape for device data, has to turn a keyed collection back into a fixed argument order. That is where a shift by one slips in unnoticed. Reading is awkward in the same way: to visit every register you must name eight getters, and nothing in the class says which addresses exist or in what order.

So the feature is access by key. I will add a public constant `KEYS` listing the eight serialized keys in declared field order, which is also the constructor's argument order. `valueFor(key)` returns the value stored under a key. `putValue(key, value)` replaces it. `toKeyMap()` gives back all eight as an insertion-ordered `LinkedHashMap`. The static factory `fromKeyMap(map)` builds a register from a map keyed by serialized key, placing each value by name instead of by position. An unknown key throws `IllegalArgumentException` with the message "Unknown alert register key: " followed by the key. Silently dropping it would reproduce the very failure this is meant to remove.

I use the serialized key form with the underscore, "_2536", rather than the bare address "2536". The file comment says the field names serve as the serialized keys, so a map read from a payload or written to one lines up with these methods without any translation. Accepting both forms would add a second spelling to document and test. Picking one keeps the lookup an exact match.

Naming matters because the class is serialized by field and accessor names. A bean serializer treats `getX` and `isX` methods, and one-argument `setX` methods, as properties. So nothing new may start with those prefixes, or the payload would grow keys such as "keyMap". `valueFor`, `putValue`, `toKeyMap` and `fromKeyMap` avoid that. `KEYS` is static, and common JSON libraries skip static fields, so the serialized shape should stay the same. That is probably true for whatever serializer the platform uses, but it is worth checking against one real serialized message.

For the lookups I use a `switch` on the string rather than reflection or a map-backed store. Reflection would tie behaviour to field naming at run time and hide mistakes until then. Turning the fields into a map would change the serialized form and break every existing accessor. The switch keeps the eight fields as the single source of truth, costs a few lines per register, and the compiler checks each field name. I switch on `String.valueOf(key)` so a null key reaches the `default` branch and is reported as "Unknown alert register key: null", instead of the bare `NullPointerException` that a switch on null throws. The message still echoes the original argument.

`fromKeyMap` starts from a register built with eight nulls and then calls `putValue` for each entry. Keys missing from the map therefore leave their fields null, the same as passing null positionally today. Values are stored exactly as given, including empty strings, so the file header's promise that nothing parses, range-checks or rejects a value still holds. Only keys are checked. A map with a null value stores null under that key. I do not guard against a null map. That would be a different concern, and the existing constructor does not guard its arguments either.

Here is an example. A caller holds the values {"_3011"="1", "_3015"="0"}. Today it must write the constructor with eight arguments, null, "1", null, null, "0", null, null, null. If the "0" lands one slot early, `get_3014()` returns "0" and `get_3015()` returns null, and nothing complains. With `fromKeyMap` on that map, `get_3011()` returns "1", `get_3015()` returns "0", and the other six return null, whatever order the map iterates in. A second example: `putValue("3011", "1")` is missing its underscore. It throws `IllegalArgumentException` with "Unknown alert register key: 3011" and leaves every field unchanged.

On the way out, `toKeyMap()` on that register yields eight entries in the order _2536, _3011, _3012, _3014, _3015, _3019, _3020, _3021, with nulls kept for the unset ones. Keeping the null entries means the map always has exactly the keys in `KEYS`, so a round trip through `fromKeyMap(register.toKeyMap())` gives a register with the same eight values.

The existing constructor and all sixteen accessors stay unchanged, so `Message` and the stats mapper compile and behave as before. Three comments need updating so they stay honest. The field-naming comment now notes that `KEYS` lists these keys. The constructor javadoc points positional callers to `fromKeyMap`. The setter javadoc mentions `putValue` as the keyed alternative. The constructor's warning about swapped arguments stays true for the constructor itself.

Five new imports come from `java.util`: `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map`. `KEYS` is wrapped with `Collections.unmodifiableList`, so no caller can reorder or extend it and break the promise that it mirrors the fields.

Tests should pin down several things. `KEYS` must equal the eight keys in declared order. For every key, `putValue` followed by `valueFor` must read back the same string and must agree with the matching getter, which catches a case wired to the wrong field. `fromKeyMap` with a partial map must leave the other fields null. An unknown key, the bare address form and a null key must each throw `IllegalArgumentException`. `toKeyMap` must keep the `KEYS` order and include null entries. One serialization test should confirm the output still has only the eight underscore keys.

@@ -5,7 +5,14 @@
  */
 package com.mitalio.platform.deviceprovisoning.model;
 
-// Field names are the device's register addresses and serve as the serialized keys.
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+// Field names are the device's register addresses and serve as the serialized keys; KEYS lists
+// them in declared field order.
 public class ZelioAlertRegister {
     private String _2536;
     private String _3011;
@@ -17,9 +24,17 @@
     private String _3021;
 
     /**
+     * The serialized keys of the eight registers, in declared field order, which is also the
+     * constructor's argument order.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "_2536", "_3011", "_3012", "_3014", "_3015", "_3019", "_3020", "_3021"));
+
+    /**
      * The arguments are positional: the first goes to _2536, the second to _3011, and so on in
      * declared field order. Swapping two arguments stores the values under the wrong registers
-     * without any error.
+     * without any error. Callers that hold the values by key can use fromKeyMap instead, which
+     * places each value by name.
      */
     public ZelioAlertRegister(String alertRegisterOne, String alertRegisterTwo, String alertRegisterThree, String alertRegisterFour, String alertRegisterFive, String alertRegisterSix, String alertRegisterSeven, String alertRegisterEight) {
         // The address _3015 also exists in ZelioDataRegister, but the two are separate fields in
@@ -34,13 +49,26 @@
         this._3021 = alertRegisterEight;
     }
 
+    /**
+     * Builds a register from values keyed by serialized key, such as "_3015". Keys missing from
+     * the map leave their register null; an unknown key throws IllegalArgumentException.
+     */
+    public static ZelioAlertRegister fromKeyMap(Map<String, String> values) {
+        ZelioAlertRegister register = new ZelioAlertRegister(null, null, null, null, null, null, null, null);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            register.putValue(entry.getKey(), entry.getValue());
+        }
+        return register;
+    }
+
     public String get_2536() {
         return _2536;
     }
 
     /**
      * Each setter's parameter name repeats the constructor's ordinal name for that field; for
-     * example, set_3011 takes alertRegisterTwo, the second constructor argument.
+     * example, set_3011 takes alertRegisterTwo, the second constructor argument. To replace a
+     * value by its serialized key instead, use putValue.
      */
     public void set_2536(String alertRegisterOne) {
         this._2536 = alertRegisterOne;
@@ -101,4 +129,53 @@
     public void set_3021(String alertRegisterEight) {
         this._3021 = alertRegisterEight;
     }
+
+    /**
+     * Returns the value stored under a serialized key, such as "_3015". An unknown key throws
+     * IllegalArgumentException.
+     */
+    public String valueFor(String key) {
+        switch (String.valueOf(key)) {
+            case "_2536": return _2536;
+            case "_3011": return _3011;
+            case "_3012": return _3012;
+            case "_3014": return _3014;
+            case "_3015": return _3015;
+            case "_3019": return _3019;
+            case "_3020": return _3020;
+            case "_3021": return _3021;
+            default:
+                throw new IllegalArgumentException("Unknown alert register key: " + key);
+        }
+    }
+
+    /**
+     * Replaces the value stored under a serialized key, storing it as given. An unknown key throws
+     * IllegalArgumentException and leaves every register unchanged.
+     */
+    public void putValue(String key, String value) {
+        switch (String.valueOf(key)) {
+            case "_2536": this._2536 = value; break;
+            case "_3011": this._3011 = value; break;
+            case "_3012": this._3012 = value; break;
+            case "_3014": this._3014 = value; break;
+            case "_3015": this._3015 = value; break;
+            case "_3019": this._3019 = value; break;
+            case "_3020": this._3020 = value; break;
+            case "_3021": this._3021 = value; break;
+            default:
+                throw new IllegalArgumentException("Unknown alert register key: " + key);
+        }
+    }
+
+    /**
+     * Returns all eight values keyed by serialized key, in KEYS order, including null values.
+     */
+    public Map<String, String> toKeyMap() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : KEYS) {
+            values.put(key, valueFor(key));
+        }
+        return values;
+    }
 }
